This file holds two probes, each for a different SDK class, and an app may ship only one of those classes or neither. Nothing tells a caller which of the two can be used in the running app, so each caller has to build both and handle the missing class itself. Offer one call that returns just the usable probes, in a fixed order, and leaves existing behaviour alone.

The outer probe and the nested one live together, and the imports show that they depend on two separate SDK classes from two separate packages. Nothing guarantees that an app carries both. Today the only way to use the pair is to construct each by hand and find out on first use whether its class is there. When it is not, the failure is an Error and not an Exception, so a caller with an ordinary catch for Exception misses it. The knowledge of which probes belong together, and how a missing class shows itself, fits best beside the probes.

I add a static availableProbes on the outer class. It constructs both probes, asks each for its class through getSdkClass, and keeps those that answer. I considered looking the classes up by name with Class.forName, but that would repeat in strings what the imports already state, and a package move could then break the check without the compiler noticing. Going through getSdkClass also means the check exercises the very call that a caller makes next. A yes/no method on each probe would work too, but callers would still need to know both types and repeat the same loop.

The catch is for LinkageError, which covers NoClassDefFoundError and also a class that is present but cannot be linked, for example because its parent is missing. Such a probe is no more usable than an absent one. I do not widen it to Throwable: any other failure inside getSdkClass is a fault that should surface, not a sign that the SDK is absent. Each probe has its own try, so losing the first does not hide the second.

Take an app that ships the outer probe's class but not the nested one's. At present, code that builds both and asks the nested one for its class most likely ends in NoClassDefFoundError. With the new method the same app gets a list of one element, the outer probe. If both classes are there, the list has two elements, outer first and nested second. If neither is there, it is empty and never null, so callers can loop over it directly. Each call builds fresh probes and a fresh list, so a caller may change the list freely.

One side effect deserves a line in the Javadoc: the check calls getSdkClass, which moves that probe's counters. These are static, so the move outlives the call; I still want to check that the nested probe's other methods behave the same after several checks. A test should pin the order and size with both classes present, then run with a class loader that hides one class at a time and expect only the other probe, and finally hide both and expect an empty list. It should also ask for the name and the version after repeated calls.

@@ -15,6 +15,9 @@
 import com.ogury.ad.OguryReward;
 
 import io.presage.Presage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PresageProbe extends SdkProbe {
     private static long xorKey = 2841101729363958740L;
@@ -92,6 +95,26 @@
                 XorCipher.offset = offset + 1;
             }
         }
+    }
+
+    /**
+     * Returns new instances of the probes in this file whose SDK class can be loaded in the
+     * running app, the outer probe before the nested one. The list is empty when neither class is
+     * there. Each check calls getSdkClass, which moves that probe's counters.
+     */
+    public static List<SdkProbe> availableProbes() {
+        SdkProbe[] candidates = {new PresageProbe(), new OguryRewardProbe()};
+        List<SdkProbe> available = new ArrayList<>(candidates.length);
+        for (SdkProbe candidate : candidates) {
+            try {
+                candidate.getSdkClass();
+                available.add(candidate);
+            } catch (LinkageError e) {
+                // The class is missing or cannot be linked, so this probe is left out. The other
+                // one is still checked.
+            }
+        }
+        return available;
     }
 
     /**
